The local import screen lists the storage root twice, once to collect its own .txt files and once to walk its subdirectories. Each pass has its own null handling. The ".txt" suffix is also written out in two separate places: once where files are matched and once where the title is cut from the file name. If those two ever drift apart, titles get cut wrongly.

The scan should work from a single listing of the root, and the suffix should be defined in one place. The list contents, their order, the empty view, the titles and the duplicate notice must all stay exactly as they are today.

Today onCreate fetches the external storage root and calls addTxtFiles(root). That method calls root.listFiles() and keeps every plain file whose name ends in ".txt". Right after that, onCreate calls root.listFiles() a second time into dirs, null-checks it again, and calls addTxtFiles(dir) for each entry that is a directory. So the root is listed twice, there are two separate null guards, and the comment on the second guard explains a skip that the first guard handles silently.

The order of mFiles matters because the list rows are built from it one to one, and onItemClick indexes mFiles by list position. The field's doc fixes that order: top-level files first, then each subdirectory's files, in listFiles order. Whatever I change has to produce exactly that sequence.

The second weakness is the suffix. addTxtFiles tests endsWith(".txt"). In onItemClick the title is file.getName().substring(0, length - ".txt".length()). The substring is only correct because every file in mFiles passed the first test. Those two literals must agree. If anyone changes one, for example to match another suffix, the title cut silently removes the wrong characters or the wrong number of them. That dependency deserves a single source.

My plan is to add a TXT_SUFFIX constant next to mFiles. onCreate will call one method, scanStorage(root). It lists the root exactly once into entries and returns early if that is null. It then passes that same array to addTxtFiles and walks it again for directories, handing each directory's own listFiles() result to addTxtFiles. addTxtFiles therefore takes a File[] instead of a directory and ignores null itself. That single guard covers both an unreadable root and an unreadable subdirectory.

The match becomes isTxtFile(file), which keeps the case-sensitivity comment. A new titleOf(file) strips TXT_SUFFIX.length() characters. onItemClick then calls titleOf(file) for the title. The comment there that described the title example moves onto titleOf, and only the cover remark stays at the call site.

I considered keeping addTxtFiles(File dir) and simply calling it for the root and for each subdirectory. That keeps the double listing, because the directory pass still needs the root's entries. I also considered a recursive walk with a depth limit. That generalises something the screen deliberately does only one level deep, and it would invite changes to the scan's reach, which this work must not make. Passing the already-fetched array is the smallest shape that removes the repeat.

Behaviour at the edges stays the same. If the root cannot be read, the old code got null from both listFiles calls and added nothing. The new code gets null once and returns, so mFiles is empty either way and the ListView shows its empty view. A subdirectory that cannot be read gave null inside the old addTxtFiles and was skipped. Now its null array reaches addTxtFiles and is skipped the same way. A name such as "READ.TXT" still fails endsWith(TXT_SUFFIX) because the comparison is still case-sensitive. Directories named "x.txt" are still excluded by the isFile check. The only observable difference is that the root's top-level files and its subdirectories now come from one snapshot instead of two consecutive ones. At most that removes a window in which a change on storage could make the two passes disagree.

Take a root holding "a.txt", "b.TXT" and a directory "Books" that contains "c.txt" and "d.pdf". Under the present lines, the first listing yields a.txt, and the second listing walks into Books and yields c.txt, so mFiles is [a.txt, Books/c.txt]. Under the new lines, the single listing yields a.txt on the first pass and Books/c.txt on the directory pass, giving the same two entries in the same order. Tapping position 1 still picks c.txt.

For titles, "notes.txt" has length 9. The old code takes substring(0, 9 - 4) and gets "notes". titleOf does 9 - TXT_SUFFIX.length(), which is also 5, and returns "notes". A name of exactly ".txt" gives an empty title in both versions. The bookId is still the MD5 of the absolute path, so the duplicate check against BookRepository and the "已在书架" notice behave as before. The cover, isLocal and lastRead settings are untouched.

Nothing outside this class needs to change. BookRackFragment only starts the activity by class, and the shelf test reaches it the same way. No public name, layout id or stored field changes. The imports already cover everything used, including Nullable, which now also marks the array parameter.

A test worth adding through the existing shelf test path would place a top-level txt file, a subdirectory with another txt file, and a non-matching upper-case name in storage. It would then assert the row order and that tapping each row stores the title without its suffix. Tapping the same row twice should still leave a single shelf entry. That pins both the scan order and the suffix agreement I am consolidating.

@@ -36,23 +36,15 @@
      */
     private List<File> mFiles = new ArrayList<>();
 
+    /** Suffix a file name must end with to be listed; it is also stripped to form the title. */
+    private static final String TXT_SUFFIX = ".txt";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemBarUtils.transparentStatusBar(this);
         setContentView(R.layout.activity_file_system);
-        File root = Environment.getExternalStorageDirectory();
-        addTxtFiles(root);
-        File[] dirs = root.listFiles();
-        // listFiles returns null when the directory can't be read, which skips the subdirectory
-        // pass.
-        if (dirs != null) {
-            for (File dir : dirs) {
-                if (dir.isDirectory()) {
-                    addTxtFiles(dir);
-                }
-            }
-        }
+        scanStorage(Environment.getExternalStorageDirectory());
         List<String> rows = new ArrayList<>();
         for (File file : mFiles) {
             rows.add(file.getName() + "    " + Formatter.formatFileSize(this, file.length()));
@@ -63,16 +55,42 @@
         list.setOnItemClickListener(this);
     }
 
-    private void addTxtFiles(File dir) {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The match is case-sensitive, so a name ending in .TXT is left out.
-                if (file.isFile() && file.getName().endsWith(".txt")) {
-                    mFiles.add(file);
-                }
+    /** Lists the root once: its own .txt files first, then each subdirectory's, in that order. */
+    private void scanStorage(File root) {
+        File[] entries = root.listFiles();
+        // listFiles returns null when the directory can't be read, which leaves the list empty.
+        if (entries == null) {
+            return;
+        }
+        addTxtFiles(entries);
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // An unreadable subdirectory gives null and is skipped.
+                addTxtFiles(entry.listFiles());
             }
         }
+    }
+
+    private void addTxtFiles(@Nullable File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isTxtFile(file)) {
+                mFiles.add(file);
+            }
+        }
+    }
+
+    private static boolean isTxtFile(File file) {
+        // The match is case-sensitive, so a name ending in .TXT is left out.
+        return file.isFile() && file.getName().endsWith(TXT_SUFFIX);
+    }
+
+    /** File name without its suffix, e.g. notes.txt gives notes. */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - TXT_SUFFIX.length());
     }
 
     @Override
@@ -87,9 +105,8 @@
         }
         CollBookBean book = new CollBookBean();
         book.set_id(bookId);
-        // Title is the file name without its .txt suffix, e.g. notes.txt gives notes; the cover
-        // field holds the file path for a local book.
-        book.setTitle(file.getName().substring(0, file.getName().length() - ".txt".length()));
+        // The cover field holds the file path for a local book.
+        book.setTitle(titleOf(file));
         book.setCover(file.getAbsolutePath());
         book.setIsLocal(true);
         book.setLastRead(StringUtils.dateConvert(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
